When the guest's order requirement popup is open in a SEND_ORDER room and new dispatch info arrives, the popup closes and stays closed. Someone reading the requirement loses it mid-sentence and has to tap the header again, even though the content has only been refreshed.

If the popup is open when a refresh brings a requirement, it should stay available and show the new content, with the header arrow still pointing down. This must not count as a tap in tracking. A popup that was closed stays closed, and a refresh without a requirement still closes the popup. Automatic opening on launch stays as it is.

Every dispatch response reaches update, and its non-empty branch treats an open popup and a closed one alike. If guestRequirePopWindow is showing, it is dismissed, then the field is pointed at a fresh GuestRequirePopWindow bound to the new data. Nothing remembers that the old popup was on screen. The only thing that can open the new one without a tap is showOrderRequire, which handleData sets to false after each response.

So the popup disappears whenever a refresh arrives while someone is reading it. The header comment says that MSG_DISPATCH_UPDATE_REQUEST fetches the dispatch info again, so a refresh during a visit is an ordinary event. The guest who enters with launch origin 1 is hit in the same way: the first response opens the popup for them, and the next one closes it with the flag already cleared.

Take an open popup bound to a dispatchItem of "A", with showOrderRequire false, and a response whose dispatchItem is "B". Under the present lines the "A" popup is dismissed, its dismiss listener puts the normal arrow back, and a popup for "B" is built but never shown. Under the new lines the dismissal reports that the popup was showing, the "B" popup is built, and showPopupWindow displays it below the header with the down arrow set.

The information I need exists only just before the dismissal, so that is where I take it. Both branches of update contain the same dismiss block, and I move it into closePopupWindow, which returns whether the popup was showing. The empty branch ignores the result, because without a requirement there is nothing to reopen. The other branch keeps it in a local called wasShowing. A field would be worse, since it could outlive the response it describes.

The most tempting alternative is to call bindDispatchInfo on the popup that is already showing and skip the rebuild. That would avoid a visible redraw, but the present code binds each instance exactly once. I would have to check that GuestRequirePopWindow copes with a second bind and resizes itself while it is on screen. Building a new instance relies only on what update does today, so I stay with that.

Another alternative is to reuse the launch path and call performClick when the popup had been open. That is wrong for two reasons. The click listener sends the ElementId-E4H6EBE4 event, so each refresh would be recorded as a tap that nobody made. The listener also ignores fast clicks, so a refresh soon after a real tap could probably be swallowed and leave the popup closed. Calling showPopupWindow directly avoids both problems.

That choice affects the arrow. At present the click listener sets the down arrow itself after calling showPopupWindow, so a direct call would open the popup with the normal arrow. I move the arrow change into showPopupWindow, right after showAsDropDown, so both ways of opening give the same header. For a tap the order remains the same: the popup first, then the arrow, then the tracking event.

The launch path posts performClick to the view's queue, and its comment explains that the popup should not open inline inside update. Reopening does not need that delay. If the old popup was showing, it was already anchored to guestDemand, so the header was on screen and had been laid out. Opening inline also removes a race: a posted reopen could run after another response had hidden the header and would then show a popup with no requirement behind it.

The two reasons for opening have to exclude each other. I test wasShowing first and leave the showOrderRequire check as the else branch, so a response never opens the popup directly and also posts a click. With launch origin 1 and no popup yet, the first response finds wasShowing false and showOrderRequire true, so it posts the click exactly as now. With origin 0 and no open popup, neither condition holds and the popup stays closed.

The dismiss listener needs a little care, because an old popup and its successor now follow each other while the arrow is meant to stay down. In closePopupWindow the old popup is still the value of the field, so a listener that runs during dismiss resets the arrow, and showPopupWindow then turns it down again. If GuestRequirePopWindow reported its dismissal later, for example after an animation, that reset would hit the wrong popup. The listener therefore acts only when its own popup is still the current one.

An empty response keeps its meaning. Suppose the popup is open and the data is null or has an empty dispatchItem: the header becomes GONE, the popup is dismissed, and the arrow returns to normal because the field still refers to that popup. If a later response brings a requirement again, closePopupWindow returns false and the popup stays closed. I think that is right, since the guest was no longer reading anything at that point.

Two comments need to follow the behaviour. The file header says that update rebuilds the popup, and it should now also say that an open popup is shown again. The comment in handleData claims that only the first response after setup can open the popup automatically. That stops being true, because later responses can reopen one that was already showing, so I reword it to separate the two cases. Clearing the flag itself stays where it is.

HeaderZoneBoard adds OrderRequireBoard::class.java to its boardList, so the class name and its constructor have to stay, and neither is touched. The new helpers are private and need no import. I trace the two larger ones with 12560, the number showPopupWindow already uses, because I do not want to invent an identifier that might be taken elsewhere. The one-line arrow helper goes without a trace, as it also runs inside the dismiss listener.

A test should pin down four cases: an open popup with new data ends up showing the new content with the down arrow and sends no ElementId-E4H6EBE4 event; a closed popup stays closed; an empty response closes an open popup; and a first response with origin 1 still posts the click. I would also try the refresh on a device, because dismissing one window and showing another may cause a short flicker. If that proves distracting, binding into the existing popup becomes worth examining.

@@ -2,7 +2,8 @@
  * Shows the guest's order requirement in the room header when the room's play type is SEND_ORDER,
  * and sends tracking events for seat changes. setup binds the header views, requests dispatch info
  * for the room and reads the launch intent. Each dispatch response goes through update, which
- * shows or hides the header and rebuilds the GuestRequirePopWindow. A launch origin of 1 makes the
+ * shows or hides the header and rebuilds the GuestRequirePopWindow. A popup that is open when a new
+ * requirement arrives is shown again with the new content. A launch origin of 1 makes the
  * first response open the popup automatically, after which handleData clears the flag.
  * MSG_DISPATCH_UPDATE_REQUEST fetches the dispatch info again, while the seat messages only send
  * tracking events.
@@ -156,7 +157,8 @@
                 super.handleData(data)
                 update(data)
                 // Cleared after the response is applied, so only the first response after setup
-                // can open the popup automatically.
+                // can open a closed popup automatically. Later responses only reopen a popup that
+                // was already showing.
                 showOrderRequire = false
                 AppMethodBeat.o(12552);
             }
@@ -176,29 +178,14 @@
         // showing.
         if (data == null || TextUtils.isEmpty(data.dispatchItem)) {
             guestDemand?.visibility = View.GONE
-            guestRequirePopWindow?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            closePopupWindow()
         } else {
             // The old popup is dismissed before the field is pointed at a new instance, because
-            // after that this board can no longer close it.
-            guestRequirePopWindow?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            // after that this board can no longer close it. Whether it was open decides below if
+            // the new one is shown in its place.
+            var wasShowing = closePopupWindow()
             guestDemand?.visibility = View.VISIBLE
-            guestRequirePopWindow = GuestRequirePopWindow(context)
-            guestRequirePopWindow?.bindDispatchInfo(data)
-            // Restores the normal arrow glyph whenever the popup closes, undoing the down-arrow
-            // set on click.
-            guestRequirePopWindow?.setOnDismissListener {
-                guest_arrow?.let {
-                    CommonUtils.applyIconTypefaceWithText(it, R.string.chatroom_iconfont_arrow)
-                }
-            }
+            guestRequirePopWindow = createPopupWindow(data)
 
             guestDemand?.setOnClickListener {
                 // Rapid repeat taps are ignored.
@@ -206,16 +193,18 @@
                     return@setOnClickListener
                 }
                 showPopupWindow()
-                guest_arrow?.let {
-                    CommonUtils.applyIconTypefaceWithText(it, R.string.iconfont_icon_arrow_down)
-                }
                 YppTracker.trackEvent(
                     "ElementId-E4H6EBE4",
                     "PageId-58F7722D", "roomId", getRoomId()
                 )
             }
 
-            if (showOrderRequire) {
+            if (wasShowing) {
+                // The header already anchored the old popup, so the new one can open right away.
+                // This is not a tap: it skips the click listener, and with it the fast-click
+                // limit and the tracking event.
+                showPopupWindow()
+            } else if (showOrderRequire) {
                 // Posted to the view's queue so the automatic click, and the popup anchored to
                 // guestDemand, run later rather than inline inside update.
                 guestDemand?.post { guestDemand?.performClick() }
@@ -224,14 +213,55 @@
         AppMethodBeat.o(12561);
     }
 
+    /**
+     * Dismisses the current popup if it is showing, and returns whether it was showing.
+     */
+    private fun closePopupWindow(): Boolean {
+        AppMethodBeat.i(12560);
+        var wasShowing = false
+        guestRequirePopWindow?.let {
+            if (it.isShowing) {
+                wasShowing = true
+                it.dismiss()
+            }
+        }
+        AppMethodBeat.o(12560);
+        return wasShowing
+    }
+
+    /**
+     * Builds a popup for the given dispatch info without showing it.
+     */
+    private fun createPopupWindow(data: CRoomDispatchInfoModel): GuestRequirePopWindow {
+        AppMethodBeat.i(12560);
+        var popup = GuestRequirePopWindow(context)
+        popup.bindDispatchInfo(data)
+        // Restores the normal arrow glyph whenever the popup closes, undoing the down-arrow set
+        // by showPopupWindow. A popup that has been replaced no longer owns the arrow.
+        popup.setOnDismissListener {
+            if (popup === guestRequirePopWindow) {
+                updateArrow(R.string.chatroom_iconfont_arrow)
+            }
+        }
+        AppMethodBeat.o(12560);
+        return popup
+    }
+
+    private fun updateArrow(iconRes: Int) {
+        guest_arrow?.let {
+            CommonUtils.applyIconTypefaceWithText(it, iconRes)
+        }
+    }
+
     private fun showPopupWindow() {
         AppMethodBeat.i(12560);
         // Does nothing unless both the header view and the popup exist; the popup opens below the
-        // header, shifted down by 2 dp.
+        // header, shifted down by 2 dp, and the header arrow points down while it is open.
         guestDemand?.let { view ->
             guestRequirePopWindow?.let { pop ->
                 var offset = ScreenUtil.dp2px(2f)
                 pop.showAsDropDown(view, 0, offset, 0)
+                updateArrow(R.string.iconfont_icon_arrow_down)
             }
         }
         AppMethodBeat.o(12560);
